An account whose nickname was never set has only an empty string to show as its name. The profile should offer a readable label in that case, based on the phone number but without exposing the full number, so screens need not each invent a fallback.

Today nickname starts as an empty string and nothing marks that as a special case. A screen that prints it gets a blank label, and the obvious substitute, phone, is the full number. UserInfo travels through login and update events and is held by the account repository, so several screens probably need the same fallback. It belongs beside the profile itself, where the masking rule can be settled once.

I don't want to fill nickname in when it is empty. It is a mutable property that probably mirrors what the server sends, and a made-up value could be taken for a real nickname or sent back. The label should be derived on demand. A member function would be the natural spot, but the class is Serializable, and unless it fixes its serialVersionUID, which I believe it does not, a new public method changes the computed one and makes previously saved instances unreadable. Top-level extension functions avoid that and read the same at the call site.

With an empty nickname and phone "13800001234", a screen reading nickname gets "" now; the new label is "138****1234". With nickname "Ann" the label is "Ann", whatever the phone holds. Masking keeps three leading and four trailing characters only from eleven characters up, so at least four are always hidden. Anything shorter is starred completely: "12345" becomes "*****", because keeping seven characters of a short number would reveal most or all of it.

A nickname made only of spaces should count as missing, since it looks just as blank. When there is no phone either, as with UserInfo(id = 1), the label stays empty and the screen picks its own placeholder; a fixed text here would need translating. Tests should pin the nickname winning, the blank nickname, lengths ten and eleven, and both values empty. They should also check that nickname and phone are unchanged after the label is read.

@@ -14,6 +14,7 @@
  */
 data class UserInfo(
     var id: Int = 0,
+    // Empty until the user picks one; displayName() gives a label that covers that case
     var nickname: String = "",
     var head_img: String = "",
     var invite_code: String = "",
@@ -68,3 +69,21 @@
         return result
     }
 }
+
+// Extensions rather than members, so the default serialVersionUID of UserInfo does not change
+
+/**
+ * The phone number with only its first three and last four characters readable. A number shorter
+ * than eleven characters is hidden completely, and a missing one gives an empty string.
+ */
+fun UserInfo.maskedPhone(): String {
+    val number = phone.trim()
+    if (number.length < 11) return "*".repeat(number.length)
+    return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+}
+
+/**
+ * The name to show for this user: the nickname, or the masked phone number if the nickname is
+ * blank. Empty when neither is known.
+ */
+fun UserInfo.displayName(): String = nickname.ifBlank { maskedPhone() }
